Editing a cell in a police record table can throw a ClassCastException today. Every column must receive exactly the type its setter takes. Yet the table itself shows the sequence number as an Integer, or as an empty string when it is missing, so writing that same value back fails. The same happens when an editor hands over a plain date instead of a Timestamp, or the amount arrives as typed text or some other number. The adapter should accept these common forms for the number and date columns and store them in the record's own types. A cleared cell should store an empty value.

The adapter turns one PoliceKaydiDVO into six cells and writes edits back through setValue. In setValue, each numeric and date column is a bare cast. Columns 0 and 2 cast to BigDecimal, and columns 1 and 5 cast to Timestamp. The comment above the switch says the value "must already have the setter's type". So the rule is plain, but it does not fit what the adapter itself hands out.

The clearest mismatch is column 0. getValues never puts a BigDecimal there. A present sequence number becomes new Integer( dvo.getSiraNo().intValue() ), and a missing one becomes "". If a table edits that cell, or passes the displayed value straight back, setValue receives an Integer or a String and the cast to BigDecimal throws. The read side and the write side of the same column disagree. Amounts have a similar weakness. A text editor yields a String, and other parts of the table may yield Integer or Double. Dates are the same: a date editor usually works in java.util.Date, not java.sql.Timestamp. All three grids that use this adapter reuse the same column names and adapters, so the fix belongs here, not in each screen.

What I want is a small conversion step for the four typed columns. Columns 3 and 4 are plain strings and stay as they are. I am adding two private static helpers next to setValue, toBigDecimal and toTimestamp. Columns 0 and 2 go through the first helper, and columns 1 and 5 through the second. Each helper returns the value unchanged when it is already the right type or null. That way every call that works today gives exactly the same object to the setter, which keeps current callers unaffected.

toBigDecimal handles three cases. An integral Number (Integer, Long, Short, Byte) becomes BigDecimal.valueOf of its long value. I use valueOf rather than the long constructor because this code base is written in an old style (Vector, new Integer), and valueOf has the longer history. Any other Number goes through its toString into the String constructor, which avoids the binary noise that new BigDecimal( double ) would bring in. A String is trimmed first. When the trimmed text is empty the result is null, which mirrors how getValues shows a null sequence number as "". Otherwise the text is parsed, so unparseable text throws NumberFormatException from the BigDecimal constructor. I leave that as is, because guessing a value would be worse.

toTimestamp converts any java.util.Date into a Timestamp with the same getTime milliseconds. Since Timestamp is itself a Date, I test for Timestamp first so it passes through untouched. A blank String becomes null so that a cleared date cell empties the field instead of failing. Both helpers keep the failure mode for anything else: they throw ClassCastException, now with a message that names the offending class and the target type. A caller that passes, say, a Boolean still gets the same exception class as before.

I also considered changing getValues so that column 0 returns the BigDecimal itself. That would make the round trip work with no conversion at all. But it changes what every table shows and sorts in that column, and the empty-string display for a missing number is clearly deliberate. Converting on the way in keeps the display exactly as it is. The other option, doing the conversion in each screen, would repeat the same logic in three places and still leave the adapter's own contract awkward.

I need the java.util.Date import for the instanceof check and cast. Only java.sql.Timestamp is imported from java.sql, so there is no clash with java.sql.Date. Three comments change. The file header gains a sentence saying that setValue converts common cell forms. The note in getValues now says that setValue accepts both of its forms back. The comment on setValue is rewritten, because "must already have the setter's type" is no longer true. The column-to-field mapping, the ignored out-of-range indexes and the String casts for columns 3 and 4 stay the same.

Some examples. Suppose getValues yields Integer 3 for column 0 and that value comes back through setValue( value, 0 ). Today this throws ClassCastException. With the helper, setSiraNo receives BigDecimal 3, and the next getValues shows Integer 3 again. Passing "" for column 0 also throws today. Afterwards it stores null, and getValues shows "" once more, so the round trip is stable. A String "1250.50" for column 2 becomes BigDecimal 1250.50 with its scale of two kept. A java.util.Date for column 5 becomes a Timestamp with identical milliseconds, where today it throws.

Edge cases. Whitespace-only text counts as empty, for both numbers and dates. A Double like 0.1 becomes BigDecimal 0.1 through its string form, not 0.1000000000000000055… as the double constructor would give. Long values beyond int range convert exactly, because the helper goes through longValue and not intValue. A BigDecimal or Timestamp argument is the very same instance the setter would have received before.

A test should check each of these: Integer and "" for column 0, a String and a Double for column 2, a java.util.Date and a blank string for a date column, and pass-through identity for BigDecimal and Timestamp. It should also check that an unsupported type still raises ClassCastException and that malformed numeric text raises NumberFormatException. A round-trip case should feed every getValues cell back into setValue for the same column and confirm that the DVO's fields are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adapts one PoliceKaydiDVO to a six-cell table row for UyapTableModel3 and writes edited cells
  * back through setValue. getValues reads the dvo field directly, and update replaces it so the
- * adapter can show another record.
+ * adapter can show another record. setValue converts common cell forms (numbers, text, plain
+ * dates) into the record's BigDecimal and Timestamp fields.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 import tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo.PoliceKaydiDVO;
@@ -47,7 +49,8 @@
 	{
 		Vector vector = new Vector();
 		// A null sequence number shows as an empty string, and otherwise it becomes an Integer
-		// through intValue. Either way the row stays at six cells.
+		// through intValue. Either way the row stays at six cells, and setValue accepts both
+		// forms back for column 0.
 		if( dvo.getSiraNo() != null )
 		{
 			vector.add( new Integer( dvo.getSiraNo().intValue() ) );
@@ -66,17 +69,67 @@
 
 	public void setValue( Object value, int col )
 	{
-		// Column i here writes the field shown in cell i of getValues. The value must already have
-		// the setter's type, such as BigDecimal for columns 0 and 2, or the cast throws
-		// ClassCastException. Other indexes are ignored.
+		// Column i here writes the field shown in cell i of getValues. Columns 0 and 2 accept a
+		// BigDecimal, any other Number or numeric text; columns 1 and 5 accept any Date. Blank text
+		// stores null. Other types throw ClassCastException, and malformed numeric text throws
+		// NumberFormatException. Other indexes are ignored.
 		switch( col ){
-			case 0:dvo.setSiraNo( (BigDecimal)value );break;
-			case 1:dvo.setKesideTarihi( (Timestamp)value );break;
-			case 2:dvo.setBelgeninTutari( (BigDecimal)value );break;
+			case 0:dvo.setSiraNo( toBigDecimal( value ) );break;
+			case 1:dvo.setKesideTarihi( toTimestamp( value ) );break;
+			case 2:dvo.setBelgeninTutari( toBigDecimal( value ) );break;
 			case 3:dvo.setTutarIsmi( (String)value );break;
 			case 4:dvo.setKesideYeri( (String)value );break;
-			case 5:dvo.setVadeTarihi( (Timestamp)value );break;
+			case 5:dvo.setVadeTarihi( toTimestamp( value ) );break;
 		}
+	}
+
+	/**
+	 * Converts a cell value to BigDecimal. BigDecimal and null pass through unchanged.
+	 */
+	private static BigDecimal toBigDecimal( Object value )
+	{
+		if( value == null || value instanceof BigDecimal )
+		{
+			return ( BigDecimal )value;
+		}
+		if( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte )
+		{
+			return BigDecimal.valueOf( ( ( Number )value ).longValue() );
+		}
+		if( value instanceof Number )
+		{
+			return new BigDecimal( value.toString() );
+		}
+		if( value instanceof String )
+		{
+			String text = ( ( String )value ).trim();
+			if( text.length() == 0 )
+			{
+				return null;
+			}
+			return new BigDecimal( text );
+		}
+		throw new ClassCastException( value.getClass().getName() + " cannot be converted to BigDecimal" );
+	}
+
+	/**
+	 * Converts a cell value to Timestamp. Timestamp and null pass through unchanged.
+	 */
+	private static Timestamp toTimestamp( Object value )
+	{
+		if( value == null || value instanceof Timestamp )
+		{
+			return ( Timestamp )value;
+		}
+		if( value instanceof Date )
+		{
+			return new Timestamp( ( ( Date )value ).getTime() );
+		}
+		if( value instanceof String && ( ( String )value ).trim().length() == 0 )
+		{
+			return null;
+		}
+		throw new ClassCastException( value.getClass().getName() + " cannot be converted to Timestamp" );
 	}
 	public Object getClientObject()
 	{
